A double tap on a row can still fire twice when handling the first tap is slow. If the listener keeps the main thread busy for more than 500 ms, the second tap is handled afterwards and passes the throttle, so the action runs again. Both throttled row listeners, click and select, should ignore repeats until 500 ms after the previous accepted one has finished being handled.

Both throttled listeners read `SystemClock.uptimeMillis()` when they are called, compare it with the time of the last accepted call, and store that same reading before handing the item to `delegate`. The 500 ms therefore start when handling begins, not when it ends. Row callbacks normally run on the main thread, so while the delegate is busy a second tap waits in the queue, and the clock is only read for it once the first call has returned. The time spent in the delegate is counted as if the user had waited that long. The slower the action, the weaker the protection, though a slow action is exactly what tempts people to tap again.

Take a click accepted at 10000 whose delegate takes 800 ms, with a second tap made meanwhile and handled at 10805. Today the stored time is 10000, the difference is 805, and the delegate runs a second time. With the time taken again on return, the stored value is 10800, the difference is 5, and the tap is dropped. With a quick delegate that returns at 10003, the window moves by just those 3 ms: a click at 10503 is exactly 500 ms later and still dropped because the bound is inclusive, and one at 10504 goes through.

I considered a longer interval, but any fixed number fails again once a delegate outlasts it, and it would slow down ordinary tapping. Comparing the times of the touch events would be more exact, but these callbacks receive only the item, so the interface and its implementers would have to change. Taking a second reading after the delegate returns solves it within each listener.

The assignment before the call has to stay. If a delegate raises another click on the same listener while it is still running, that nested call must be measured against the current one, as it is now. The second reading belongs in a `finally`, so the window also restarts when the delegate throws; the exception still reaches the caller. Dropped calls must go on leaving the stored time alone, otherwise steady tapping could block a row indefinitely. `lastClickTime` and `lastSelectTime` are public and will now hold the time handling finished. I don't expect other code to depend on the start time, but that still has to be checked, as does any delegate that resets the field itself, since its value would be overwritten.

The select listener needs the same treatment, because selection is also used as a plain tap: the album holder passes its row data to `onRowSelect` through a field called `itemClickListener`. A test should control the clock and let the delegate advance it by 800 ms, then check that a call 5 ms after the return is dropped, one at exactly 500 ms is dropped, and one at 501 ms is delivered. It should cover both listeners, plus a delegate that throws.

@@ -88,13 +88,21 @@
 		@Override
 		public void onRowClick(DataRow item) {
 			final long current = SystemClock.uptimeMillis();
-			// The bound is inclusive, so a click exactly 500 ms after the last accepted one is
-			// still dropped. Dropped clicks do not move lastClickTime.
+			// The bound is inclusive, so a click exactly 500 ms after the last accepted one was
+			// handled is still dropped. Dropped clicks do not move lastClickTime.
 			if (current - lastClickTime <= 500) {
 				return;
 			}
+			// Set before the call as well, so that a click raised from inside the delegate is
+			// measured against this one.
 			lastClickTime = current;
-			delegate.onRowClick(item);
+			try {
+				delegate.onRowClick(item);
+			} finally {
+				// A slow delegate holds up the main thread, and clicks made meanwhile arrive only
+				// after it returns. Counting from here keeps them within the 500 ms.
+				lastClickTime = SystemClock.uptimeMillis();
+			}
 		}
 	}
 	
@@ -113,13 +121,20 @@
 		@Override
 		public void onRowSelect(DataType item) {
 			final long current = SystemClock.uptimeMillis();
-			// Same rule as the click listener: the bound is inclusive, and only accepted
-			// selections reset lastSelectTime.
+			// Same rule as the click listener: the bound is inclusive, the time counts from the
+			// end of the last accepted selection, and only accepted selections reset
+			// lastSelectTime.
 			if (current - lastSelectTime <= 500) {
 				return;
 			}
+			// Set before the call for selections raised from inside the delegate, and again after
+			// it for those that were waiting while it ran.
 			lastSelectTime = current;
-			delegate.onRowSelect(item);
+			try {
+				delegate.onRowSelect(item);
+			} finally {
+				lastSelectTime = SystemClock.uptimeMillis();
+			}
 		}
 	}
 }
